The splash screen's handling of the init result leaves no trace in logcat. Settings are reloaded when the stored and received ids or timestamps differ, when something throws, when the request fails and when the result is of an unexpected kind, and from the outside all of these look alike. A swallowed exception is lost entirely. Please make each outcome say which path was taken and why, including which part of the comparison failed and what error came back. Do not write the master token to the log. What the splash screen does in each case must stay as it is.

The observer turns one init result into one of three calls on the fragment: `checkForUpdates`, `loadToken` or `loadSettings`. The trouble is that `loadSettings(AppConfig.masterToken)` is the answer to almost everything. A mismatch of ids, a missing stored field, an exception, a failed request and an unrecognised result all end in that same call, and none of them leaves a record. If the splash screen reloads settings on every start, nothing on the device says which of those causes is responsible.

The comparison is the worst spot. The condition joins six checks, four for null and two for equality, and any single failure leads to the same `else`. I want the log to name the failing one, so I work out a reason with a `when` whose branches follow the order of the condition: stored settings absent, stored fields absent, response empty, response fields absent, `_id` different, and finally `init_updated_at` different. By the time the last branch is reached, every other check has passed, so a plain `else` is accurate there. The alternative is to log both objects whole, but that puts far more into logcat than the decision depends on and still leaves the reader to evaluate the condition by hand.

Take stored settings with `_id` a1 and `init_updated_at` 2024-01-01, and a response with a1 and 2024-02-01. Today the condition is false and the settings reload silently. With the change they reload just the same, preceded by "Reloading settings: init_updated_at differs: stored 2024-01-01, received 2024-02-01". If both pairs match, the fragment still goes to `checkForUpdates`, now after a debug line saying that the stored settings match.

The catch block currently drops `e`. I pass it to `Log.w` so that the stack trace survives. The wording has to stay general, because the guarded code also contains the calls to `checkForUpdates` and `loadSettings`: an exception from either lands in the same catch, and calling it a parse error would mislead. One consequence is that a throwing `loadSettings` in the mismatch branch produces the reason first and the warning second, which is the true order of events. The branch for absent JSON gets its own message too. It is probably rarely taken, since Gson normally renders null data as the text "null", which then reads back as an empty response and is reported by the `when` instead.

On the failure side, a new token is requested only for code 419 together with one exact message, ignoring case. A 419 whose message is "Session expired" goes to `loadSettings`, and today it cannot be told apart from a 500. The new warning carries both the code and the message, so that near miss reads "Init request failed with code 419, message Session expired, reloading settings". The token path gets a separate warning. Neither prints `AppConfig.masterToken`; only what the server sent back is reported.

The final branch covers null and any result that is neither success nor failure. I log only the simple class name there, through a safe call so that null prints as null. `SplashFragment` attaches this observer to `viewModel.initApiResult`, so an in-progress state could probably arrive here as well; debug level suits that better than a warning. I use `android.util.Log` directly with a tag in a private companion object, which needs no dependency beyond the platform.

A test should pin down that the calls are unchanged: matching pairs give `checkForUpdates` only, a differing timestamp gives one `loadSettings`, and a 419 with the expected message gives `loadToken`. It is also worth asserting the reason for a differing `_id` and for missing stored settings, and that no logged text contains the master token. Tests that run off the device need `Log` to be mocked or to return defaults, since otherwise the log call itself throws inside the guarded code.

@@ -8,6 +8,7 @@
 package app.category
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.lifecycle.Observer
 import app.config.AppConfig
 import app.telnevik.android.network.APIData
@@ -34,14 +35,35 @@
                         if (responseSetting?._id != null && responseSetting.init_updated_at != null
                             && responseInit?._id != null && responseInit.init_updated_at != null
                             && responseSetting._id == responseInit._id && responseSetting.init_updated_at == responseInit.init_updated_at) {
+                            Log.d(TAG, "Stored settings match the init response, checking for updates")
                             fragment.checkForUpdates()
                         } else {
+                            // Name the first check that failed, in the order of the condition above
+                            val reason = when {
+                                responseSetting == null ->
+                                    "no settings stored on the device"
+                                responseSetting._id == null || responseSetting.init_updated_at == null ->
+                                    "stored settings lack _id or init_updated_at"
+                                responseInit == null ->
+                                    "init response is empty"
+                                responseInit._id == null || responseInit.init_updated_at == null ->
+                                    "init response lacks _id or init_updated_at"
+                                responseSetting._id != responseInit._id ->
+                                    "_id differs: stored ${responseSetting._id}, received ${responseInit._id}"
+                                else ->
+                                    "init_updated_at differs: stored ${responseSetting.init_updated_at}, " +
+                                        "received ${responseInit.init_updated_at}"
+                            }
+                            Log.i(TAG, "Reloading settings: $reason")
                             fragment.viewModel.loadSettings(AppConfig.masterToken)
                         }
                     } else {
+                        Log.w(TAG, "Reloading settings: init data gave no JSON")
                         fragment.viewModel.loadSettings(AppConfig.masterToken)
                     }
                 }catch (e:Exception) {
+                    // The calls on the fragment can end up here too, not only parse errors
+                    Log.w(TAG, "Handling the init response threw, reloading settings", e)
                     fragment.viewModel.loadSettings(AppConfig.masterToken)
                 }
 
@@ -50,14 +72,23 @@
                 // An invalid master token is fetched again, any other failure reloads the settings
                 if (value.errorCode != null && value.errorCode == 419 &&
                     value.errorBody?.message.toString().equals("Unauthenticated. Invalid Master token.", ignoreCase = true)) {
+                    Log.w(TAG, "Init request rejected the master token, requesting a new one")
                     fragment.viewModel.loadToken()
                 } else {
+                    Log.w(TAG, "Init request failed with code ${value.errorCode}, " +
+                        "message ${value.errorBody?.message}, reloading settings")
                     fragment.viewModel.loadSettings(AppConfig.masterToken)
                 }
             }
             else -> {
+                Log.d(TAG, "Init result is neither success nor failure " +
+                    "(${value?.javaClass?.simpleName}), reloading settings")
                 fragment.viewModel.loadSettings(AppConfig.masterToken)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "InitResponseObserver"
+    }
 }
